A CSV record can only be grown at the end with add or overwritten in place with set. Any other change to its column layout means building a new line by hand and copying every item and setting across. That covers putting a column between two others, dropping one, or cutting the record down to a given width. This is awkward for code that reshapes exported or parsed records before they are saved or shown.

A line should support inserting an item at any column, removing a column, and growing or shrinking to a chosen column count. Gaps should be padded with nulls, the same way set already pads them.

The record keeps its items in the Vector vItems_ and exposes four operations on them. add appends, get reads, getColumnCount reports the size, and set overwrites one position. When the position lies at or beyond the end, set first stretches the Vector with setSize(_column + 1), so set(2, "x") on an empty line gives null, null, x. toString then renders nulls as empty text between delimiters. That is the whole column model: the record can grow and be overwritten, but nothing in it can move.

That is the gap. A caller who wants a new column between two existing ones has to read every item with get, build a fresh CsvLine, and add the items back in the new order. It also has to remember to copy the delimiter and the enclosure, because setDelimiter and setEnclosed are per line. Dropping a column works the same way. Truncating is simply impossible. set can only lengthen the Vector, and no operation shortens it. A line that was padded too far by an exporter stays that wide.

I want three operations that belong to the record itself. insert(int, String) puts an item at a column and shifts the later items one place right. remove(int) takes a column out, shifts the later items left, and returns the removed text. setColumnCount(int) fixes the width: it pads with nulls when growing and cuts items off the end when shrinking. All three are thin layers over what Vector already does: add at an index, remove at an index, and setSize. None of them touches how a line is rendered.

For insert there is one choice to make: what happens past the end. Vector.add at an index greater than the size throws. set, however, deliberately pads in that case, and the exporter probably depends on that when it fills sparse columns with set(col, value). An insert that throws where set pads would be an odd inconsistency in one class. So insert pads up to the target column first and then adds there. insert(3, "x") on a line holding a, b gives a, b, null, x. Inserting exactly at the current size needs no padding and simply appends.

The padding logic now has two users, so I move it out of set into a private ensureColumnCount(int). It grows the Vector to at least the given count and never shrinks it. set calls it with _column + 1, and insert calls it with _column. I have to read the old condition carefully to keep set identical. It was _column >= vItems_.size(). The helper tests _count > size with _count = _column + 1, which is the same comparison, and the setSize argument is the same _column + 1. So set pads and overwrites exactly as before.

Negative columns need a check, so that nothing quietly changes. For set(-1, ...) the old condition -1 >= size was false, so Vector.set(-1) threw. Now ensureColumnCount(0) does nothing, because 0 > size is never true, and Vector.set(-1) still throws. For insert(-1, ...) the helper receives -1, does nothing, and Vector.add(-1, ...) throws. remove follows the same rule as get: any column outside 0 to count-1 throws from the Vector. setColumnCount with a negative count throws from setSize. I state that in its comment rather than inventing a new exception. The class already lets Vector's exceptions speak for themselves.

I considered making setColumnCount only shrink and leaving growth to set. But set needs an item, and growing to a width with nothing to place at the last column would mean passing null explicitly. A single method that matches Vector.setSize semantics is simpler and covers both directions. Its padding also produces exactly what set produces: nulls, which toString already renders as empty text.

Two examples with the default comma delimiter and no enclosure. Take a line holding a and b. Today it renders as "a,b", and putting x between them needs a rebuilt line. After insert(1, "x") the same line renders as "a,x,b". Calling remove(0) on that line returns "a" and leaves "x,b". Take the line a, b again. setColumnCount(4) makes it render as "a,b,,", with two nulls at the end that print as nothing. setColumnCount(1) then leaves "a" and getColumnCount reports 1. Today the four-column form can only be reached by placing nulls explicitly, with set(3, null) or two add(null) calls. The one-column form cannot be reached at all.

Some comments need mending. The note inside get says a slot padded by set returns null. Padding now also comes from insert and setColumnCount, so the note names all three. The pad comment with the set(2, "x") example moves into the helper, where the padding now happens. The header comment says only that parsers build lines with add and the saver writes them. It should also say that a line can be reshaped in place. The class javadoc gets a short line listing the new operations, in the file's Japanese style.

Callers are unaffected. The parsers construct lines and add to them. The exporter calls set with the delimiter and enclosure already set. The table view receives arrays of lines. None of add, get, set, toString, the setters or getColumnCount changes signature or behaviour, and vItems_ keeps its raw Vector type. The parsers split lines and the saver renders them, so the stored CSV format does not move. Delimiters are still placed only between items, and nulls are still rendered empty.

Tests should pin down the following. Insert at the front, middle and end shifts items correctly. Insert beyond the end pads with nulls, and toString shows them as empty fields. Remove returns the removed text and shifts the rest left. Remove out of range throws, just as get does. setColumnCount both grows and truncates, and getColumnCount agrees afterwards. set keeps its existing padding, so set(2, "x") on an empty line still yields null, null, x. Negative positions still throw from set and also throw from insert.

@@ -1,7 +1,8 @@
 /*
  * Holds one CSV record as an ordered list of item strings and renders it through toString, using
  * its own delimiter and quote kind. CsvSaver writes each line this way, and the parsers build
- * lines with add.
+ * lines with add. A line can also be reshaped in place: items can be inserted at or removed from
+ * any column, and the column count can be grown or cut down.
  */
 package jp.or.obdenix.xsaku.impexp.csv;
 
@@ -11,7 +12,7 @@
 import jp.or.obdenix.lib.lang.StringUtility;
 
 /** CSVの一行（レコード）を表す.
- *
+ * 項目の追加・設定に加え、カラムの挿入・削除・カラム数の変更ができる。
  */
 public class CsvLine {
     /** 各項目の文字列を保持する */
@@ -28,8 +29,8 @@
      * @return 任意の位置の文字列を返す.
      */
     public String get(int _column) {
-        // Throws for a column outside 0 to count-1, as Vector.get does; a slot padded by set
-        // returns null.
+        // Throws for a column outside 0 to count-1, as Vector.get does; a slot padded by set,
+        // insert or setColumnCount returns null.
         return (String) vItems_.get(_column);
     }
 
@@ -47,12 +48,30 @@
      */
     public void set(int _column, String _item) {
     	// サイズが足りなければ拡張してから設定する
-        if (_column >= vItems_.size()) {
-            // Pads with nulls so Vector.set does not throw; set(2, "x") on an empty line gives
-            // null, null, x.
-            vItems_.setSize(_column + 1);
-        }
+        ensureColumnCount(_column + 1);
         vItems_.set(_column, _item);
+    }
+
+    /**
+     * 任意の位置に項目を挿入する。以降の項目は一つ後ろにずれる。
+     * @param _column 挿入位置。0開始
+     * @param _item 挿入する項目
+     */
+    public void insert(int _column, String _item) {
+        // Inserting past the end pads with nulls first, as set does; insert(3, "x") on a line
+        // holding a, b gives a, b, null, x.
+        ensureColumnCount(_column);
+        vItems_.add(_column, _item);
+    }
+
+    /**
+     * 任意の位置の項目を削除する。以降の項目は一つ前にずれる。
+     * @param _column 削除位置。0開始
+     * @return 削除した項目
+     */
+    public String remove(int _column) {
+        // Throws for a column outside 0 to count-1, as Vector.remove does.
+        return (String) vItems_.remove(_column);
     }
 
     /** CsvLineの内容を文字列にダンプする.
@@ -111,5 +130,26 @@
         return vItems_.size();
     }
 
+    /**
+     * 保持するカラム数を変更する。
+     * 増やした分はnullで埋め、減らした分は末尾から切り捨てる。
+     * @param _count 新しいカラム数。負の値の場合は例外となる。
+     */
+    public void setColumnCount(int _count) {
+        vItems_.setSize(_count);
+    }
+
+    /**
+     * カラム数が指定数に満たなければnullで埋めて拡張する。縮めることはしない。
+     * @param _count 必要なカラム数
+     */
+    private void ensureColumnCount(int _count) {
+        if (_count > vItems_.size()) {
+            // Pads with nulls so Vector.set does not throw; set(2, "x") on an empty line gives
+            // null, null, x.
+            vItems_.setSize(_count);
+        }
+    }
+
 
 }
